The player blacklist calls send whatever numbers they are given. A negative page, a zero or negative page size, or a player id of zero or below goes straight into the request path or the posted id list. The server then has to reject it, or may misread it. Inside one add or remove call, a single bad id among good ones is posted along with the rest. Such input should be caught before any request is made. It should be reported to the handler as an illegal argument, the same way an empty or oversized id list already is.

Every public method in this class turns its arguments into a request without checking their range. getBlacklistPage appends page and ipp to "/v1/player_blacklist" as query parameters. getBlacklistedPlayer and checkBlacklisted concatenate targetPlayerId into the path. addToBlacklist and removeFromBlacklist hand their array to postPlayerIds. The only validation anywhere is in postPlayerIds: Validate.requireNonEmptyInts on the array, then a cap of 30 entries. Any failure there goes to the handler as ApiError.ILLEGAL_ARGUMENT and nothing is sent.

So the class already has a clear policy for bad input: tell the handler, send nothing. It just applies that policy to list size and not to the values. A call like getBlacklistPage(-1, 10) builds "/v1/player_blacklist?page=-1&ipp=10" and fires it. checkBlacklisted(-3) requests "/v1/player_blacklist/blacklist/-3/blacklisted". addToBlacklist(new int[]{5, 0, 7}) passes both existing checks, because the array is non-empty and holds three ids, and posts {"player_ids":[5,0,7]}. In each case the caller gets back whatever the server makes of it. That is at best a server-side error after a round trip, and at worst something less predictable, such as a partial edit of the blacklist.

For the player ids, my working assumption is that real ids are positive. Zero and negative ints are probably never issued, and nothing in the class treats them as meaningful. I will put that rule in one small private helper, isValidPlayerId, rather than writing "> 0" in three places. If the server's notion of a valid id ever changes, it then changes in one spot. The single-id methods and the array path all call the same helper, so the rule cannot drift between them.

For paging I need to be more careful, because I do not know whether the server counts pages from zero or from one. The only hint is the comment's example of page 1. Rejecting page 0 could break a caller that legitimately asks for it. So I reject only a negative page, which cannot name any page under either convention. ipp is different: a page size of zero or less can never return a page of results. I reject ipp <= 0 outright. I am deliberately not inventing an upper bound for ipp, since no limit for it appears anywhere in these lines.

In postPlayerIds, the per-id check goes after the length cap and before the JSONArray is built. That order keeps the existing outcomes stable. An empty array still fails at requireNonEmptyInts, and 31 ids still fail at the cap. Both report ILLEGAL_ARGUMENT exactly as today, and the new loop only decides cases that previously got through. I considered folding the check into the loop that fills playerIds. That would leave a half-built array behind on an early return and mix validation with serialisation, so a separate pass over the ids reads better. The whole call is rejected on the first bad entry. I do not want to silently drop the bad id and post the rest, because the caller would then believe the list it passed was applied as given.

That raises duplicates. The existing comment says they are passed through, and I am leaving that alone. Deduplicating would change what is posted for input that callers may rely on today, and a duplicate is still a valid id. The comment stays true because the new check runs before that loop and does not touch ordering or repetition.

The error path everywhere is the existing one: ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null) followed by return. Using the same code means the result looks the same as the empty-list and over-30 cases, with nothing new to learn. It also keeps the class's contract that nothing throws back to the caller.

The public surface does not change. No signatures move, and the calling layer keeps passing page, ipp, playerId and playerIds straight through with an adapter as the handler. The only difference those call sites see is that out-of-range values now reach onError with ILLEGAL_ARGUMENT instead of producing a request. That is the point of the task. In-range values build exactly the same paths and bodies as before.

The javadoc has to follow. The page and ipp descriptions should state the accepted range, and so should the targetPlayerId descriptions. checkBlacklisted currently has no javadoc at all, so it gets one in the same shape as its neighbours. The targetPlayerIds descriptions on add and remove should say the list must hold between one and 30 positive ids. The summary on postPlayerIds should list all three ways input is rejected. The 30-id comment inside postPlayerIds remains accurate and stays.

Some concrete values under the new rules. getBlacklistPage(0, 10) still sends "/v1/player_blacklist?page=0&ipp=10". getBlacklistPage(1, 0) now ends at the handler with ILLEGAL_ARGUMENT and no request. getBlacklistedPlayer(42) still requests "/v1/player_blacklist/42". getBlacklistedPlayer(0) now stops with ILLEGAL_ARGUMENT. removeFromBlacklist(new int[]{3, 3, 9}) still posts {"player_ids":[3,3,9]} to "/v1/player_blacklist/remove" with method 2. removeFromBlacklist(new int[]{3, -1}) now stops before any JSON is built.

A test should pin down both sides of each boundary. For getBlacklistPage: page -1 rejected and page 0 accepted; ipp 0 rejected and ipp 1 accepted. For getBlacklistedPlayer and checkBlacklisted: id 0 rejected and id 1 accepted. For add and remove: an array that is all valid except its last element is rejected, which shows every entry is inspected and not just the first. The test should also confirm that a rejected call never reaches SakashoRequest. The empty-array and 31-id cases should keep returning ILLEGAL_ARGUMENT, guarding the ordering described above.

I am leaving the JSONException branch and its INTERNAL_CLIENT_ERROR untouched. It covers a different failure, and nothing about id ranges affects it.

@@ -21,12 +21,20 @@
 
     /**
      *
-     * @param page page number of search result.
-     * @param ipp number per page of search result.
-     * @param handler Response handler
+     * @param page page number of search result. Must not be negative.
+     * @param ipp number per page of search result. Must be positive.
+     * @param handler Response handler; an out-of-range page or ipp is reported here as
+     *                ILLEGAL_ARGUMENT and no request is sent.
      */
     public static void getBlacklistPage(int page, int ipp,
                                         ResponseHandler handler) {
+
+        // A negative page or a non-positive ipp can never name a real page of results, so it is
+        // reported to the handler instead of being sent.
+        if (page < 0 || ipp <= 0) {
+            ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("/v1/player_blacklist");
@@ -41,19 +49,38 @@
 
     /**
      *
-     * @param targetPlayerId player id of the player which check whether to be blacklisted
-     * @param handler Response handler
+     * @param targetPlayerId player id of the player which check whether to be blacklisted.
+     *                       Must be positive.
+     * @param handler Response handler; an invalid player id is reported here as
+     *                ILLEGAL_ARGUMENT and no request is sent.
      */
     public static void getBlacklistedPlayer(int targetPlayerId,
                                             ResponseHandler handler) {
+
+        if (!isValidPlayerId(targetPlayerId)) {
+            ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
+            return;
+        }
 
         new SakashoRequest()
                 .setApiPath("/v1/player_blacklist/" + targetPlayerId)
                 .send(new CookedResponseDelegate(handler));
     }
 
+    /**
+     *
+     * @param targetPlayerId player id of the player which check whether to be blacklisted.
+     *                       Must be positive.
+     * @param handler Response handler; an invalid player id is reported here as
+     *                ILLEGAL_ARGUMENT and no request is sent.
+     */
     public static void checkBlacklisted(int targetPlayerId,
                                         ResponseHandler handler) {
+
+        if (!isValidPlayerId(targetPlayerId)) {
+            ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
+            return;
+        }
 
         new SakashoRequest()
                 .setApiPath("/v1/player_blacklist/blacklist/" + targetPlayerId + "/blacklisted")
@@ -62,7 +89,8 @@
 
     /**
      *
-     * @param targetPlayerIds List of Player ids of targets of this blacklist edit
+     * @param targetPlayerIds List of Player ids of targets of this blacklist edit; between 1 and
+     *                        30 positive ids
      * @param handler Response handler
      */
     public static void addToBlacklist(int[] targetPlayerIds,
@@ -77,7 +105,8 @@
 
     /**
      *
-     * @param targetPlayerIds List of Player ids of targets of this blacklist edit
+     * @param targetPlayerIds List of Player ids of targets of this blacklist edit; between 1 and
+     *                        30 positive ids
      * @param handler Response handler
      */
     public static void removeFromBlacklist(int[] targetPlayerIds,
@@ -90,7 +119,8 @@
 
     /**
      * Posts {"player_ids":[...]} to apiPath; rejected input is reported to the handler and nothing
-     * is sent.
+     * is sent. Input is rejected when it is empty, holds more than 30 ids, or holds any id that is
+     * not positive.
      */
     private static void postPlayerIds(int[] targetPlayerIds, String apiPath, int method,
                                       ResponseHandler handler) {
@@ -108,6 +138,15 @@
         if (targetPlayerIds.length > 30) {
             ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
             return;
+        }
+
+        // Every id must be a usable player id; a single bad entry rejects the whole call so that
+        // the blacklist is never edited only partly.
+        for (int targetPlayerId : targetPlayerIds) {
+            if (!isValidPlayerId(targetPlayerId)) {
+                ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
+                return;
+            }
         }
 
         // Ids keep their input order, and duplicates are passed through as given.
@@ -130,4 +169,12 @@
                 .setHttpMethod(method)
                 .send(new CookedResponseDelegate(handler));
     }
+
+    /**
+     * Player ids are expected to be positive, so zero and negative values cannot name a player
+     * and are never sent.
+     */
+    private static boolean isValidPlayerId(int playerId) {
+        return playerId > 0;
+    }
 }
